On the hide-notification onboarding screen, the channel is checked only when the settings screen opened by OK returns its result. Someone who comes back with the channel still on, then turns it off another way, returns to a screen that takes no notice. Tapping OK when the channel is already off also sends them to settings for nothing. After OK has been tapped, the screen should check the channel each time the user comes back, even if it was recreated meanwhile. OK should complete the step immediately when the channel is already off. Skip should work as it does now.

The channel state is read in exactly one place, inside `onActivityResult`, and only when `requestCode` is 8000. If `isNotificationChannelEnabled` returns false for `NotificationChannels.BACKGROUND_SERVICES`, `ACTION_OK` is written into the saved state of the onboarding graph entry. If it returns true, nothing is written and the user stays on this screen. Each tap on OK therefore buys one check, made at the moment the settings activity delivers its result.

That moment is a poor stand-in for the event that matters, which is the user having turned the channel off. Suppose the user taps OK, looks at the settings page, and goes back without changing anything. They then leave the app, disable the channel in system settings and return. No result with code 8000 is pending by then, so the fragment never looks at the channel again. The same can happen if the settings activity is started in a way that makes the platform deliver a cancelled result at once, because the only check would then run before the user has touched anything.

The OK listener has a related gap. It calls `openNotificationSettings()` unconditionally, so a user whose channel is already off is sent to a page where there is nothing left to do, and only the trip back completes the step.

What I want is a small piece of state: the user has tapped OK, and no action has been written since. While that holds, every return to the screen is a reason to read the channel. I keep it in `isAwaitingChannelOff`, set it in the OK listener, and clear it once `ACTION_OK` or `ACTION_SKIP` has been written. The check moves into `reportIfChannelDisabled()`, which `onActivityResult`, `onResume` and the OK listener all call.

The simpler alternative is to check in `onResume` without any flag, but that goes too far. It would write `ACTION_OK` on the first display of the screen if the channel happened to be off, before the user has agreed to anything. It could also trap someone who navigates back to this screen after finishing it, since resuming would push them forward again. Tying the check to the tap on OK avoids both, and a user who disabled the channel without tapping OK still gets through with a single tap.

I also considered dropping `onActivityResult` and relying on `onResume` alone. I keep it because in multi-window mode this activity may stay resumed while settings is open beside it, and then the result is probably the only signal. Keeping both raises the question of a double write, since the platform normally delivers the result just before resuming. The flag answers it: the first successful call clears it, and the second returns false before it reads the channel. That matters because whoever observes the key probably navigates on each write.

The flag has to survive recreation. The activity can be destroyed while settings is in front, and a new fragment instance would start with the flag false and ignore even the result with code 8000, which would be worse than today. So `onSaveInstanceState` stores it under `KEY_AWAITING_CHANNEL_OFF` and `onCreate` reads it back, defaulting to false. I restore it in `onCreate` and not in `onViewCreated` because a fragment instance can build its view more than once, and an old saved value should not come back after the flag has been cleared.

Take the first scenario with values. The user taps OK, returns with the channel enabled, later disables it elsewhere and comes back. With the present code the result with code 8000 finds `isNotificationChannelOn` true and writes nothing, and the later return writes nothing either. With the new code the first return also finds it true and leaves `isAwaitingChannelOff` true. On the later return `onResume` finds `isNotificationChannelOn` false, writes `ACTION_OK` and clears the flag.

Now take a channel that is already off when OK is tapped. Today the settings page opens, and `ACTION_OK` is written only after the user comes back. With the new code `reportIfChannelDisabled()` writes `ACTION_OK` immediately and returns true, so settings never opens. If the channel is on, it returns false and the listener opens settings as before.

Two things outside this code still have to be checked. The write can now happen during `onResume`, so the observer of the key should be able to navigate at that point; an ordinary asynchronous fragment transaction is probably fine there. I also need to confirm what `isNotificationChannelEnabled` returns on versions older than Android O, which have no channels. If it returned false there, OK would complete the step without opening the app's details page, whereas today the user at least makes the trip first.

Tests should pin down the transitions of the flag. Resuming with the channel off and no tap on OK must write nothing. A tap on OK with the channel on, followed by two resumes with the channel off only at the second, must write `ACTION_OK` once. A result with code 8000 followed by a resume, both with the channel off, must also write it once. Recreating the fragment between the tap and the return must still lead to `ACTION_OK`, and tapping Skip after OK must leave `ACTION_SKIP` in place when the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen that sends the user to turn off the background services notification
  * channel. Skip writes ACTION_SKIP into the onboarding graph's saved state under the key
- * "HideNotificationFragment". OK opens system notification settings for a result. On return the
- * channel is checked, and ACTION_OK is written under the same key only if the channel is now
- * disabled.
+ * "HideNotificationFragment". OK writes ACTION_OK under the same key at once if the channel is
+ * already disabled, and otherwise opens system notification settings for a result. From then on
+ * the channel is checked every time the user comes back to this screen, and ACTION_OK is written
+ * once the channel turns out to be disabled.
  */
 package com.obvoza.components.activities.notification
 
@@ -34,20 +35,22 @@
 
     lateinit var binding: FragmentHideNotificationBinding
 
+    // True from the tap on OK until an action has been written. Only then does coming back to this
+    // screen with the channel disabled complete the step.
+    private var isAwaitingChannelOff = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingChannelOff = savedInstanceState?.getBoolean(KEY_AWAITING_CHANNEL_OFF) ?: false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger2.info("[onActivityResult] requestCode: $requestCode resultCode: $resultCode")
         super.onActivityResult(requestCode, resultCode, data)
         // 8000 matches openNotificationSettings. The settings screen's result code is ignored,
         // because only the channel's real state matters.
         if (requestCode == 8000) {
-            val isNotificationChannelOn = notificationManagerProxy
-                    .isNotificationChannelEnabled(NotificationChannels.BACKGROUND_SERVICES)
-            Logger2.info("Has notification channel been disabled - ${!isNotificationChannelOn}")
-            // If the channel is still enabled, nothing is written and the user stays on this
-            // screen.
-            if (!isNotificationChannelOn)
-                findNavController()
-                        .getBackStackEntry(R.id.onboarding_nav_graph).savedStateHandle["HideNotificationFragment"] = OnboardingAction.ACTION_OK
+            reportIfChannelDisabled()
         }
     }
 
@@ -70,10 +73,44 @@
             // the back stack.
             navController.getBackStackEntry(R.id.onboarding_nav_graph)
                     .savedStateHandle["HideNotificationFragment"] = OnboardingAction.ACTION_SKIP
+            isAwaitingChannelOff = false
         }
         binding.okButton.setOnClickListener {
-            openNotificationSettings()
+            isAwaitingChannelOff = true
+            // There is nothing to turn off in settings if the channel is already disabled.
+            if (!reportIfChannelDisabled())
+                openNotificationSettings()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The channel may have been disabled by another route than the settings screen opened here.
+        reportIfChannelDisabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CHANNEL_OFF, isAwaitingChannelOff)
+    }
+
+    // Writes ACTION_OK if the user has tapped OK and the channel is disabled. Returns whether it
+    // was written.
+    private fun reportIfChannelDisabled(): Boolean {
+        if (!isAwaitingChannelOff)
+            return false
+        val isNotificationChannelOn = notificationManagerProxy
+                .isNotificationChannelEnabled(NotificationChannels.BACKGROUND_SERVICES)
+        Logger2.info("Has notification channel been disabled - ${!isNotificationChannelOn}")
+        // If the channel is still enabled, nothing is written and the user stays on this screen.
+        // The next return to it checks again.
+        if (isNotificationChannelOn)
+            return false
+        findNavController().getBackStackEntry(R.id.onboarding_nav_graph)
+                .savedStateHandle["HideNotificationFragment"] = OnboardingAction.ACTION_OK
+        // onActivityResult is normally followed by onResume, which must not write a second time.
+        isAwaitingChannelOff = false
+        return true
     }
 
     private fun openNotificationSettings() {
@@ -96,4 +133,8 @@
         }
         startActivityForResult(intent, 8000)
     }
+
+    private companion object {
+        const val KEY_AWAITING_CHANNEL_OFF = "awaiting_channel_off"
+    }
 }
